The pricing screen has no loading or failure state. Until the first price response arrives, or when it fails or there is no network, the personal price header is empty, yet tapping it opens the price editor with no current price to preselect. A success response without a body also leaves the progress dialog open. Every failure ends in a toast and a dead screen. The header should read as loading while the request runs. If nothing has loaded, it should offer a retry, and a tap should repeat the request rather than open the editor. Repeated refreshes should not stack requests or dialogs.

Today the screen creates an empty `myPrice` in initData and sends one request from refreshData. The handler fills `myPrice`, builds a fresh `groupPrices` list and pushes both to the views. Nothing records whether that has happened yet. The header click listener always opens the editor with request code 2 and passes `myPrice.getPriceId()`. Before a response has filled it, that id is whatever an empty ConsultPrice holds, probably null, so the editor opens with no row preselected.

There are several ways the first response never arrives. When `NetWorkUtils.checkNetWork(true)` is false, nothing happens at all: no request and no dialog. The header keeps whatever the layout shows and stays fully clickable. When onFailure or onError runs, a toast appears and the dialog closes, but the header is again left blank. The user's only way to retry is to leave the screen and come back, and the screen never hints at that.

The "000" branch has a plain bug. When `resultJo` is null it returns straight away, skipping the `hideDialog()` that follows the if/else. A success code with an empty body therefore leaves the progress dialog on screen with no toast and no data.

Nothing stops two requests from overlapping either. refreshData is probably called from the base class on resume as well as on create. If it runs while a request is still out, a second showDialog and a second request start. Both handlers then write into the same `myPrice` and replace `groupPrices` one after the other.

I want two pieces of state. A `loading` flag is true from the moment a request is sent until its handler ends it. A `loaded` flag turns true once a successful response has been applied and stays true after that. These two flags answer the questions each event needs. Can a new request start? Only if `loading` is false. Does the header show a price? Only if `loaded` is true. What does a header tap do? If `loaded`, it opens the editor as today. If a request is running, it shows a short "please wait" toast. Otherwise it calls reqPersonAndGroupPrices again.

I considered keeping a single state enum instead. With one enum, a failed refresh after a good load would have to either discard the known price or mix the two meanings anyway. The point of `loaded` staying true is that a later failed refresh keeps the last good prices on screen, and the header stays an editor entry point. So the retry text only replaces the header while nothing has loaded yet. A separate boolean expresses that more directly than an enum.

The failure handling goes into one helper, markLoadFailed. It clears `loading` and, if nothing has loaded, sets the header to "加载失败，点击重试". I keep `hideDialog()` out of it on purpose. The no-network path never showed a dialog, and the handler paths already call `hideDialog()` where they are. So each handler path gets one extra call and keeps its existing toast and dialog handling. The onFailure and onError paths call markLoadFailed before their `hideDialog()`. The non-"000" branch of onEnd calls it inside its else, and the shared `hideDialog()` after the if/else still runs. The new else branch of the network check calls it too. checkNetWork(true) probably shows its own no-network message, so I add no toast there.

The null-body case becomes a real failure. It shows the same generic "数据加载失败" toast onError uses, calls markLoadFailed and `hideDialog()`, then returns. This is the one new user-visible message on an existing path. Today that path is silent and leaves the dialog hanging, so a toast plus a closed dialog is what the other failure paths already do.

On success, the end of the "000" branch now sets `loading = false` and `loaded = true` after the adapter gets the list. Formatting the header moves into showPersonalPrice(ConsultPrice). It produces the same `StringUtils.changeF2Y(...)+"元"` text, and the personal branch of onActivityResult now uses it too, so the two places cannot drift apart. The success path passes `myPrice`, which holds `myPriceRMB` right after it is set. The text is therefore identical to what the old local `personalPrice` string held. The parsing of group rows, the admin check and the group branch of onActivityResult stay as they are.

At the start of reqPersonAndGroupPrices, a running request makes the call return at once. Otherwise, once the network check passes, `loading` is set. If nothing has loaded yet, the header reads "加载中…" before showDialog. A reload after a good load leaves the current price visible instead of flashing the loading text. I also mend the comments this touches: the network-check comment, the onError comment about hideDialog, and the class header describing header taps.

Example one: the screen opens with no network. Today the request is skipped and the header stays blank. A tap opens the editor in PERSON mode with the id of an empty ConsultPrice. With the new state, markLoadFailed runs and the header reads "加载失败，点击重试". A tap calls reqPersonAndGroupPrices. If the network is back, the header reads "加载中…" under the dialog. The response then replaces it with, say, "0.00元" or whatever changeF2Y gives for the returned amount. From then on a tap opens the editor with the real `myPriceId`.

Example two: the server answers code "000" with a null body. Today the handler returns early and the dialog stays up indefinitely. Now the toast "数据加载失败" appears, the dialog closes, and the header shows the retry text. Example three: a good load is followed by a refresh that fails with some code. The toast with the code still appears, but the last price and group rows stay, because `loaded` is already true.

Edge cases. onEnd might run after onFailure for the same request, depending on HttpHandler. In that case markLoadFailed runs twice, which is harmless: it only clears a flag and sets the same text. A group row cannot be tapped before a load, because the adapter starts with no data. So the group branch of onActivityResult still only sees a built `groupPrices`. The personal editor can no longer be reached before `loaded`, so the personal result always replaces a price that came from a response.

A test should pin down a few things. A header tap before any response never starts SetConsultPriceActivity. A tap after a failure starts exactly one new request, and a second refresh during a running request starts none. A success response with a null body closes the dialog and shows the retry text. After a successful load, a failed refresh leaves the shown price text unchanged and the header still opens the editor with the loaded `myPriceId`.

@@ -4,7 +4,9 @@
  * fills the shared myPrice and groupPrices fields and pushes them to the header TextView and the
  * PriceListAdapter. Tapping the header, or a group row the doctor administers, starts the editor
  * with request code 2 or 1. onActivityResult then merges the returned price back into those same
- * fields without a new request.
+ * fields without a new request. Until the first response has been applied, the header shows a
+ * loading or retry text, and a tap on it waits for or repeats the request instead of opening
+ * the editor.
  */
 package com.welnetro.doctor.ui.pay.activity;
 
@@ -54,6 +56,16 @@
 	 * hands the same list back to the adapter.
 	 */
 	private List<GroupPrice> groupPrices;
+	/**
+	 * True from the moment a price request is sent until its handler finishes, so refreshData
+	 * does not stack a second request and dialog on top of a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response has filled myPrice and groupPrices. Until then the header shows a
+	 * loading or retry text instead of a price and does not open the editor.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void initData() {
@@ -113,6 +125,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// myPrice has no priceId before the first response, so the editor could
+					// not preselect anything; wait for the running request or start a new one.
+					if (loading) {
+						ToastUtil.showMessage("价格加载中，请稍候");
+					} else {
+						reqPersonAndGroupPrices();
+					}
+					return;
+				}
 				MobclickAgent.onEvent(PriceListActivity.this, "my_setprice_doctor");
 				Intent intent = new Intent(PriceListActivity.this, SetConsultPriceActivity.class);
 				intent.putExtra(SetConsultPriceActivity.TYPE, SetConsultPriceActivity.PERSON);
@@ -149,17 +171,46 @@
 			ConsultPrice price = data.getParcelableExtra(SetConsultPriceActivity.PRICE);
 			// Updates the header text directly and replaces myPrice, so a later header tap passes
 			// the newly chosen priceId.
-			personalPriceView.setText(StringUtils.changeF2Y(price.getPriceRMB()) + "元");
+			showPersonalPrice(price);
 			myPrice = price;
 		}
 	}
 
 	/**
+	 * Shows the amount of the given price in the header, formatted by StringUtils.changeF2Y and
+	 * followed by the 元 suffix.
+	 */
+	private void showPersonalPrice(ConsultPrice price) {
+		personalPriceView.setText(StringUtils.changeF2Y(price.getPriceRMB()) + "元");
+	}
+
+	/**
+	 * Ends the current request as failed. If no response has been applied yet, the header turns
+	 * into a retry prompt; otherwise the prices from the last response stay on screen.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		if (!loaded) {
+			personalPriceView.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
 	 * 请求个人与群组价格
 	 */
 	private void reqPersonAndGroupPrices() {
-		// When checkNetWork(true) returns false, nothing is requested and no dialog is shown.
+		// A request that is still running will fill the same fields; a second one would only
+		// stack another dialog on top.
+		if (loading) {
+			return;
+		}
+		// When checkNetWork(true) returns false, nothing is requested and no dialog is shown;
+		// the header then offers a retry if nothing has been loaded yet.
 		if (NetWorkUtils.checkNetWork(true)) {
+			loading = true;
+			if (!loaded) {
+				personalPriceView.setText("加载中…");
+			}
 			showDialog();
 			HttpHandler mHttpHandler = new HttpHandler() {
 				@Override
@@ -169,6 +220,11 @@
 					// toast containing the code.
 					if ("000".equals(code)) {
 						if (resultJo == null) {
+							// A success code without a body leaves nothing to show; it is handled
+							// like a failed load so the dialog closes and a retry stays possible.
+							ToastUtil.showMessage("数据加载失败");
+							markLoadFailed();
+							hideDialog();
 							return;
 						}
 						String myPriceId = resultJo.optString("myPriceId");
@@ -209,11 +265,13 @@
 								groupPrices.add(groupPrice);
 							}
 						}
-						String personalPrice = StringUtils.changeF2Y(myPriceRMB)+"元";
-						personalPriceView.setText(personalPrice);
+						showPersonalPrice(myPrice);
 						groupListAdapter.setGroupPrices(groupPrices);
+						loading = false;
+						loaded = true;
 					} else {
 						ToastUtil.showMessage("数据加载失败(" + code + ")");
+						markLoadFailed();
 					}
 					hideDialog();
 				}
@@ -221,14 +279,17 @@
 				@Override
 				public void onFailure(final String code, final String message) {
 					ToastUtil.showMessage("数据加载失败(" + code + ")");
+					markLoadFailed();
 					hideDialog();
 					super.onFailure(code, message);
 				}
 				
 				@Override
 				public void onError() {
-					// Like onEnd and onFailure, this path calls hideDialog here.
+					// Like onEnd and onFailure, this path ends the request as failed and calls
+					// hideDialog here.
 					ToastUtil.showMessage("数据加载失败");
+					markLoadFailed();
 					hideDialog();
 					super.onError();
 				}
@@ -236,6 +297,8 @@
 			APIService.getInstance().reqPersonalAndGroupPrices(this,
 					UserManager.getInstance().getSaveID(), UserManager.getInstance().getToken(),
 					mHttpHandler);
+		} else {
+			markLoadFailed();
 		}
 
 	}
